A global parser only reaches communication logics created after it is registered, so a component that registers late hears nothing from connections that already exist. Let a caller ask, at registration, for the parser to be attached to those existing connections too, exactly once each. Plain registration must behave as it does now, and registering a known parser must still report false and attach nothing.

Registering a global parser today is nothing more than `_globalCommLogicParserSet.add(globalCommLogicParser)`. The set is read in one visible place, the loop in `createCommLogic` that runs while a new logic is being set up. A logic that has already passed that loop is never revisited, and the comment on the registration method says as much. The connections handler in the GUI registers itself this way, so whether it hears from a given connection depends on which came first.

I want this to be an explicit choice, so I add an overload with a boolean and let the one-argument method delegate with false. Attaching to existing logics by default would change what current callers get, and some of them may rely on starting with new connections only. The list to walk is `connectedCommunicationLogics`, because `createCommLogic` puts each new logic there.

The delicate part is a registration that overlaps with a creation. At present the new logic is published in the list, `connectedLogicsLock` is released, and only then are the global parsers copied. If a registration that walks the list slipped into that gap, it would attach the parser to the new logic and the loop would then attach it a second time. I therefore move the loop inside the same locked section as the publication, and do the set insertion and the walk under that lock too. A logic is then either in the list before the parser is registered, and gets it from the walk, or it is published afterwards and gets it from the loop. Taking `createCommLogicLock` in the registration would also close the gap, but that lock is held across `controller.openConnection()`, so a registering thread could wait for a connection to open. The global parsers are still added before `openConnection` and `_commLogicObserver` after it.

Take two logics A and B in the list and an unregistered parser p. Today registering p returns true, A and B receive nothing, and a later C receives it. With the new flag set to true the call returns true, A and B each receive p once, and C still receives it on creation. A second call for p returns false and touches no logic, since attaching again could duplicate it. The consequence is that a parser first registered without the flag cannot be extended to older logics by calling again, and the Javadoc should say so. I do not filter on `isConnected()`, because a logic is listed before its connection is opened and would otherwise be missed.

Tests should pin down both flag values, the repeated registration, and a registration made while `openConnection` is blocked, where the new logic must end up with the parser exactly once. `addParser` now runs while `connectedLogicsLock` is held, so it still has to be checked that no implementation waits on another thread needing that lock.

@@ -609,14 +609,16 @@
 						// The new logic is published in the connected list before the connection is
 						// opened, so lookups by settings find it from then on.
 						connectedCommunicationLogics.add(commLogic);
+
+						// Global parsers are added under the same lock, so that a parser registered
+						// at the same time reaches the new logic exactly once. They are added before
+						// openConnection, while _commLogicObserver is added only after the connection
+						// has been opened.
+						for (IParser parser : _globalCommLogicParserSet) {
+							commLogic.addParser(parser);
+						}
 					} finally {
 						connectedLogicsLock.unlock();
-					}
-
-					// Global parsers are added before openConnection, while _commLogicObserver is
-					// added only after the connection has been opened.
-					for (IParser parser : _globalCommLogicParserSet) {
-						commLogic.addParser(parser);
 					}
 
 					controller.openConnection();
@@ -684,7 +686,36 @@
 	public boolean registerGlobalCommLogicParser(IParser globalCommLogicParser) {
 		// This returns false if the parser was already in the set. Only logics created after this
 		// call receive it.
-		return _globalCommLogicParserSet.add(globalCommLogicParser);
+		return registerGlobalCommLogicParser(globalCommLogicParser, false);
+	}
+
+	/**
+	 * This method registers the global parser that is added to each newly
+	 * created communication logic and, if requested, also adds it to the
+	 * communication logics that already exist. A parser that is already
+	 * registered is not added to any communication logic again.
+	 * 
+	 * @param globalCommLogicParser
+	 *            Communication Parser
+	 * @param includeExistingLogics
+	 *            true to add the parser to the existing communication logics too
+	 * @return true if the parser was not registered yet
+	 */
+	public boolean registerGlobalCommLogicParser(IParser globalCommLogicParser, boolean includeExistingLogics) {
+		try {
+			connectedLogicsLock.lock();
+			boolean isAdded = _globalCommLogicParserSet.add(globalCommLogicParser);
+
+			if (isAdded && includeExistingLogics) {
+				for (IMissionCommunicationLogic commLogic : connectedCommunicationLogics) {
+					commLogic.addParser(globalCommLogicParser);
+				}
+			}
+
+			return isAdded;
+		} finally {
+			connectedLogicsLock.unlock();
+		}
 	}
 
 	/**
